Firing the update action runs the update on the current data list pane even when that pane no longer accepts one. Whether the pane accepts is asked only when the action's enabled state is worked out, so a menu item, button or Ctrl+E that is still enabled from an earlier moment starts an update the pane would refuse. Firing should update only a pane that accepts an update at that moment. When there is nothing to update, firing should leave the data alone and the action should end up disabled, so the user sees why nothing happens.

The action makes the same decision in two places, and the two answers differ. checkEnableStandard asks whether actionArg holds a DataListPane and then passes that pane's enableUpdate result to setEnabled. fireAction asks only the first half: if actionArg is a DataListPane, it calls update on it. The pane's own opinion never reaches the moment when the work is done.

That would be harmless if the enabled state were always current, but it is only a snapshot taken whenever checkEnableStandard last ran. Both DataListPane and DataListTabbedPane create their own UpdateAction, and the pane calls checkEnableStandard on the one it holds. That call does nothing for the other instance, whose state probably depends on some other trigger. So an instance can still be enabled after the pane has stopped accepting updates, and Ctrl+E, being its accelerator, makes such a stale state easy to hit without looking at a menu.

Take a pane whose enableUpdate returns true when the state is worked out, so the action is enabled. The pane then changes and enableUpdate would return false, but nobody rechecks this instance. Under the present lines firing sees a DataListPane in actionArg and calls update anyway. Under the new lines firing asks enableUpdate again, gets false, skips update and calls setEnabled(false). If enableUpdate still returns true, both versions call update once and the new one leaves the enabled state alone.

The second input worth following is an actionArg that is null or some other object. Today firing silently does nothing and leaves the enabled state as it was. With the new lines it still updates nothing, but it also disables the action, which is the same answer checkEnableStandard already gives for that argument. This is a small difference a caller can notice, and I want it, because an enabled item that does nothing when chosen is exactly the confusion to get rid of.

I put the shared question in one private method, getUpdatablePane, which returns the pane if it accepts an update and null otherwise. fireAction works on the result and checkEnableStandard reduces to whether the result is non-null. I could simply repeat the enableUpdate test inside fireAction, but the defect comes from two hand-written versions of one condition drifting apart, and a second full copy invites the same again. I also considered having fireAction return early on isEnabled, but that reads the very snapshot that may be out of date.

The null tests disappear in the process. instanceof is already false for null, so neither the short-circuit form in checkEnableStandard nor the odd single ampersand in fireAction contributes anything. The results of checkEnableStandard stay the same for every argument: enableUpdate's answer for a pane, false for anything else.

I do not recompute the enabled state after a successful update. Nothing here says what update does to the pane, and the pane already triggers the check on its own action when it sees fit. One thing still has to be checked elsewhere: enableUpdate now runs at firing time too, so it should be a cheap question without side effects, which its use in working out the enabled state already suggests. An action disabled by a refused firing comes back the usual way, at the next checkEnableStandard that finds a willing pane. The comments about firing and about the accelerator need to say that the pane is asked again, since the present summary ties firing only to the type of actionArg.

A test should use a pane whose enableUpdate answer can be switched. It should enable the action, switch the answer to false, fire, and expect no update call and a disabled action. It should also confirm that a willing pane is updated exactly once, and that firing with a null argument updates nothing and leaves the action disabled.

@@ -1,8 +1,8 @@
 /*
  * Defines a console action that asks the current DataListPane to update itself. The constructor
  * builds its label, descriptions and Ctrl+E shortcut from the support's actions bundle. Both
- * fireAction and checkEnableStandard act only when actionArg holds a DataListPane; otherwise
- * firing does nothing and the action is disabled.
+ * fireAction and checkEnableStandard ask whether actionArg holds a DataListPane that accepts an
+ * update at that moment; if not, firing updates nothing and the action is disabled.
  */
 package com.zaldetra.sms.console.beans.datalist;
 
@@ -17,7 +17,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action that updates the datalist pane.
+ * Action that updates the datalist pane. The pane is asked again on firing whether it
+ * accepts an update, because the enabled state only tells what held when it was last checked.
  *
  */
 public class UpdateAction extends AbstractConsoleAction
@@ -45,6 +46,7 @@
         putValue(Action.LONG_DESCRIPTION,
                 bundle.getString(UPDATE_LONG_DESCRIPTION));
         // Ctrl+E is bound as the accelerator, so the action can run from the keyboard.
+        // The enabled state may be out of date by then; fireAction does not rely on it.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_E,
                 InputEvent.CTRL_MASK);
         putValue(Action.ACCELERATOR_KEY, keyStroke);
@@ -52,23 +54,35 @@
 
     protected void fireAction(ActionEvent event)
     {
-        if (actionArg!= null & actionArg instanceof DataListPane) {
-           DataListPane dataListPane = (DataListPane)actionArg;
-           dataListPane.update();
+        DataListPane dataListPane = getUpdatablePane();
+        if (dataListPane == null) {
+            // The action was fired on a stale enabled state; show that it is unavailable.
+            setEnabled(false);
+            return;
         }
+        dataListPane.update();
     }
 
     protected void checkEnableStandard()
     {
         // Enablement is left to the pane's enableUpdate; any other argument, including null,
         // disables the action.
-        if ((actionArg != null) && (actionArg instanceof DataListPane)) {
+        setEnabled(getUpdatablePane() != null);
+    }
+
+    /**
+     * Returns the pane held by actionArg if it accepts an update right now. Returns null if
+     * actionArg holds no DataListPane, or if the pane's enableUpdate refuses.
+     */
+    private DataListPane getUpdatablePane()
+    {
+        if (actionArg instanceof DataListPane) {
             DataListPane dataListPane = (DataListPane)actionArg;
-            setEnabled(dataListPane.enableUpdate());
+            if (dataListPane.enableUpdate()) {
+                return dataListPane;
+            }
         }
-        else {
-            setEnabled(false);
-        }
+        return null;
     }
 
 }
